Reloading the articles list throws away every stored article before any feed has answered. If all sources fail, the user ends up with an empty list and no explanation. One slow source also holds back articles that have already arrived, although the refresh spinner stops at the first answer.

Stored articles should survive until something new can replace them. Each source should appear as soon as it is saved, and the spinner should last as long as the load, within a sensible limit. If no source could be loaded, the user should be told. A load with no configured sources must also end cleanly.

An online loadFeed currently advances feedGeneration, calls Feed.clearAll and FeedItem.clearAll, sets parseFinish to 0, and only then asks refreshFeed for each link. The stored articles are gone before a single byte of replacement has arrived. Being connected says nothing about whether the feed hosts answer, so this is a real way to lose a perfectly readable list.

The second weakness is in how the end of a load is handled. Every source, good or bad, leads to callback.onFinish, and only when parseFinish equals the link count is articlesAdapter.refresh posted. Nothing records whether a source was stored. A load where everything failed therefore looks the same as one where everything worked, and the user gets no message, whereas the branch just above the load does call showDialogMessage before returning.

The third is the mismatch between the indicators and the data. Both onTaskCompleted and onError dismiss the loading dialog and call layoutSwipe.setRefreshing(false) for the first source that reports, even if that report is a failure. The articles are not refreshed until the last source is done. With one quick and one slow source, the spinner stops early and the list then changes much later for no visible reason.

Take two links, A and B, that both fail to parse. Today the tables are cleared, A's onError stops the spinner and takes parseFinish to 1, B's takes it to 2, and the adapter refreshes against emptied tables. With the new lines feedStoreCleared stays false because no parse succeeds, and storedFeeds stays 0. finishFeedLoad then refreshes the adapter over the untouched articles and shows the error dialog if the articles segment is in front.

Now let A succeed quickly and B fail slowly. Today A's articles are saved, but the adapter is not told until B gives up. With the new lines A's parse clears the old tables and saves. The posted report then sets storedFeeds to 1, dismisses the dialog and refreshes the list at once. When B fails, parseFinish reaches 2 and the spinner stops, with no error dialog because something was stored.

I move the clearing into refreshFeed, directly before saveFeed, guarded by a flag that loadFeed resets. The alternative is to hold all parsed feeds in memory and swap them in at the end, which avoids a list that briefly shrinks and then grows. But it keeps the slowest source in charge of when anything appears, which is half of the complaint. Clearing on the first good parse keeps the code close to its present shape. The flag starts as true, so a refreshFeed call made before any load does not wipe anything.

Clearing now happens inside the parser's completion callback. That callback already touches layoutSwipe and the dialog directly, so it probably runs on the UI thread, the same thread loadFeed uses. I am less sure about the thread on which saveFeed answers, since the present code posts the final refresh through the handler. I therefore route every outcome through one posted report, so storedFeeds and parseFinish only change on the handler's thread.

The generation check moves into that report. A callback from a superseded load still returns before it counts anything, and now it cannot refresh the list or dismiss the dialog either. The checks at the top of onTaskCompleted and onError stay, so an outdated parse cannot clear or save. If a second load begins after the first has stored A and then fails completely, A's articles remain, which is the sensible result.

Keeping the spinner until the last source finishes creates a new risk: a source that never reports would leave it turning forever. I can't tell from here whether the parser has its own network timeout, and that still has to be checked. So I bound the wait at 30 seconds with a delayed runnable that only stops the spinner and the dialog. It does not end the load, so a late source can still be stored and shown, and the final count still works.

No configured sources is the odd case. Today the loop body never runs, so no callback fires and nothing in this load stops the spinner or the dialog, while the tables have already been emptied. With the new lines finishFeedLoad runs immediately, stops the indicators and refreshes the adapter. It shows no error, because parseFinish is 0 and no source was actually tried. Stored articles are kept in this case too, which I prefer to deleting them because a list happens to be empty.

I capture the number of sources once at the start instead of asking for the list size again at each finish. If the list changed during a load, the present comparison could miss its equal value and never refresh. The equality test itself remains correct because each requested source reports at most once, in posted order.

The error dialog reuses the title and text of the showDialogMessage call just above the load, since that string is probably the general connection message and no new resource is needed. It is shown only when the fragment is resumed and currentSegmentIndex is 1. A load that fails after the user has moved to activities or left the screen should not interrupt them. A failed save after the old tables were cleared does not count as stored; in that narrow case the earlier articles are lost, and the user is told unless another source succeeded.

The public surface stays the same: loadFeed, refreshFeed and XMLParseCallback keep their signatures, and onFinish still fires for both outcomes. What shifts is that refreshFeed leaves the spinner to the load and dismisses the dialog only for a stored source. MainActivity creates the fragment with its no-argument constructor, and a test looks up the recycler view in the tab's view; neither is affected. The comments on the handler, on the dialog in onNewsClick and on the class need rewording, because they describe a single final refresh or the old owner of the dialog.

Tests should pin the outcomes rather than the counters. With all sources failing, previously stored articles are still listed and the dialog appears once. With one success and one failure, the successful articles appear before the failure arrives and no dialog follows. An empty source list stops the spinner straight away, a silent source releases it after the limit, and a report from an older generation changes nothing. A list that refreshes per source may also move under a scrolling user, so that is worth checking by hand.

@@ -6,7 +6,8 @@
  * database results arrive on callbacks and are moved to the UI thread before touching views. The
  * inbox badge is recomputed from the messages list after each fetch. Once showData starts it on
  * the activities segment, a Handler runnable repeats inbox and activity fetches every minute until
- * onPause removes it, while feed loading counts finished sources and uses a generation number so a
+ * onPause removes it. Feed loading keeps the stored articles until a source has been parsed, shows
+ * each source as soon as it is saved, counts finished sources, and uses a generation number so a
  * newer load discards callbacks from an older one.
  */
 package com.jalrivan.main.module.social;
@@ -77,10 +78,15 @@
      * Delay in milliseconds between periodic inbox and activity fetches: 60 * 1000 = 60000 ms.
      */
     private static final int FETCHING_TIMER = 60 * 1000; // 1min
-
-    /**
-     * Created in onCreate; schedules fetchingEcecutor and posts the final articles refresh once
-     * every feed has finished, and onPause removes pending fetch runs from it.
+    /**
+     * Longest time in milliseconds that the spinner and the loading dialog wait for feed sources:
+     * 30 * 1000 = 30000 ms.
+     */
+    private static final int FEED_TIMEOUT = 30 * 1000; // 30s
+
+    /**
+     * Created in onCreate; schedules fetchingEcecutor and feedTimeout and runs the report of each
+     * finished feed source, and onPause removes pending fetch runs from it.
      */
     private Handler handler;
 
@@ -150,6 +156,16 @@
      * drop themselves once a newer load has started.
      */
     private int feedGeneration = 0;
+    /**
+     * Number of feed sources of the current load that were parsed and saved; 0 at the end of a load
+     * means that every source failed.
+     */
+    private int storedFeeds = 0;
+    /**
+     * False from the start of an online loadFeed until its first parsed source has cleared the
+     * articles of the previous load.
+     */
+    private boolean feedStoreCleared = true;
 
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -428,8 +444,9 @@
             currentSegmentIndex = 1;
             refreshSegmentState();
             DataManager.shared();
-            // The loading dialog appears only while no articles are shown; refreshFeed or the
-            // offline branch of loadFeed dismisses it.
+            // The loading dialog appears only while no articles are shown; it is dismissed by the
+            // first stored source, by the end or the timeout of the load, or by the offline branch
+            // of loadFeed.
             if (articlesAdapter == null || articlesAdapter.getItemCount() == 0) {
                 showLoadingDialog();
             }
@@ -921,14 +938,24 @@
             showDialogMessage(getString(R.string.Community_selectArticlesTab), getString(R.string.Error_2_1));
             return;
         }
-        // Each online load gets a new generation and starts from empty feed tables and a zero
-        // count; with two links, generation becomes 1, both sources finish, parseFinish reaches 2,
-        // which equals the link count, so the refresh is posted, and if a pull-to-refresh starts
-        // generation 2 before that, the remaining generation-1 callbacks return without counting.
-        final int generation = ++feedGeneration;
-        Feed.clearAll();
-        FeedItem.clearAll();
+        // Each online load gets a new generation and zero counts, while the stored articles stay
+        // until refreshFeed has a parsed source to replace them; with two links of which one fails,
+        // parseFinish reaches 2 and storedFeeds 1, and if a pull-to-refresh starts a newer
+        // generation before that, the remaining older reports return without counting.
+        feedGeneration++;
         parseFinish = 0;
+        storedFeeds = 0;
+        feedStoreCleared = false;
+        handler.removeCallbacks(feedTimeout);
+
+        final int sourceCount = DataManager.shared().getRSSLink().size();
+        if (sourceCount == 0) {
+            // No source will ever report, so the load ends here.
+            finishFeedLoad();
+            return;
+        }
+
+        handler.postDelayed(feedTimeout, FEED_TIMEOUT);
         for (final String src : DataManager.shared().getRSSLink()) {
             refreshFeed(src, new XMLParseCallback() {
                 @Override
@@ -936,17 +963,9 @@
 
                     Logger.d("SocialFragment loadFeed onFinish " + src);
 
-                    if (generation != feedGeneration) return;
                     parseFinish++;
-                    // The count is compared with the link list size at finish time, and the
-                    // refresh is posted through the handler so it runs on the handler's thread.
-                    if (parseFinish == DataManager.shared().getRSSLink().size()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (articlesAdapter != null) articlesAdapter.refresh();
-                            }
-                        });
+                    if (parseFinish == sourceCount) {
+                        finishFeedLoad();
                     }
 
                 }
@@ -955,6 +974,60 @@
 
 
     }
+
+    /**
+     * Ends the current load once every source has reported; when none could be stored, the articles
+     * still in the store are shown and the user is told, provided the articles are on screen.
+     */
+    private void finishFeedLoad() {
+        handler.removeCallbacks(feedTimeout);
+        stopFeedIndicators();
+        // Stored sources have already refreshed the list one by one.
+        if (storedFeeds > 0) return;
+
+        if (articlesAdapter != null) articlesAdapter.refresh();
+        // parseFinish is 0 when there was no source to ask, which is not a failure.
+        if (parseFinish > 0 && isResumed() && currentSegmentIndex == 1) {
+            showDialogMessage(getString(R.string.Community_selectArticlesTab), getString(R.string.Error_2_1));
+        }
+    }
+
+    private void stopFeedIndicators() {
+        dismissLoadingDialog();
+        if (layoutSwipe != null) layoutSwipe.setRefreshing(false);
+    }
+
+    /**
+     * Reports one finished source on the handler's thread, so the counts change on one thread only.
+     * A stored source is shown at once; reports of an older generation are dropped.
+     */
+    private void reportFeedFinished(final int generation, final boolean stored, final XMLParseCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != feedGeneration) return;
+                if (stored) {
+                    storedFeeds++;
+                    dismissLoadingDialog();
+                    if (articlesAdapter != null) articlesAdapter.refresh();
+                }
+                if (callback != null)
+                    callback.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner and the dialog when a source stays silent; the load itself goes on, so a
+     * late source is still stored and shown.
+     */
+    Runnable feedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("SocialFragment loadFeed timeout ");
+            stopFeedIndicators();
+        }
+    };
 
 
     public void refreshFeed(final String src, final XMLParseCallback callback) {
@@ -967,24 +1040,25 @@
         parser.onFinish(new FeedParser.OnTaskCompleted() {
             @Override
             public void onTaskCompleted(XmlFeedParser.FeedEntry feed) {
-                // The first source to finish dismisses the dialog and stops the spinner; the
-                // parsed feed is then stored under its source link.
                 if (generation != feedGeneration) return;
-                dismissLoadingDialog();
-                layoutSwipe.setRefreshing(false);
-                // The callback fires on both save outcomes, so the finish count reaches the link
-                // count even when a save fails.
+                // The first parsed source of a load replaces the articles of the previous load;
+                // the parsed feed is then stored under its source link.
+                if (!feedStoreCleared) {
+                    Feed.clearAll();
+                    FeedItem.clearAll();
+                    feedStoreCleared = true;
+                }
+                // Both save outcomes are reported, so the finish count reaches the link count even
+                // when a save fails.
                 RealmManager.shared().saveFeed(src, feed, new OnBasicCallback() {
                     @Override
                     public void onSuccess() {
-                        if (callback != null)
-                            callback.onFinish();
+                        reportFeedFinished(generation, true, callback);
                     }
 
                     @Override
                     public void onFailure(DIException error) {
-                        if (callback != null)
-                            callback.onFinish();
+                        reportFeedFinished(generation, false, callback);
                     }
                 });
 
@@ -993,12 +1067,10 @@
 
             @Override
             public void onError() {
-                // A failed parse still counts as finished for its generation.
+                // A failed parse still counts as finished for its generation, but leaves the
+                // stored articles alone.
                 if (generation != feedGeneration) return;
-                dismissLoadingDialog();
-                layoutSwipe.setRefreshing(false);
-                if (callback != null)
-                    callback.onFinish();
+                reportFeedFinished(generation, false, callback);
             }
         });
     }
